Every data message that is shown goes out on one high-importance channel with the default notification sound. The server has no way to send a quiet notice, such as a routine "new wallpapers added" message. Today that notice still rings and pops up like an urgent one.

Add an optional `silent` data key. When it is "true", the notification should still be posted, but with no sound and no heads-up, on all supported Android versions. Messages without the key, or with any other value, must behave exactly as they do now.

Today `onMessageReceived` creates a single channel, `NOTI_CHANNEL_ID`, with `IMPORTANCE_HIGH`. It builds the notification on that channel and always calls `setSound(defaultSound)` with the default notification ringtone. On Android O and later the channel's high importance makes the notification sound and peek. Before O, the builder's sound makes it ring. The payload can already choose whether a notification appears (`isShow`), what it opens (`url`, `sale`) and whether it carries a picture (`image`). It cannot choose how loudly the notification arrives. That is the gap.

The obvious idea is to lower the importance of the existing channel when a quiet message comes in. That does not work. Once a channel exists, the platform only lets its importance be lowered, and not at all once the user has changed the channel, because the user owns that setting after creation. Calling `createNotificationChannel` again with the same id and `IMPORTANCE_LOW` would either do nothing or lower it for every message on that channel, loud ones included. So quiet messages need a channel id of their own.

I add a second field, `NOTI_SILENT_CHANNEL_ID` = "fcm_silent_channel_id", created with `IMPORTANCE_LOW` and an explicitly null sound. `IMPORTANCE_LOW` already implies no sound and no peek; the null sound just makes the intent explicit. The existing id stays exactly as it is, so channels already on users' devices and any per-channel settings they changed are untouched.

For devices before O, channels do not exist and the builder decides everything. In the quiet case I skip the sound and set `NotificationCompat.PRIORITY_LOW`. In the normal case I keep calling `setSound` with the default notification uri, as now. I move the `RingtoneManager.getDefaultUri` call into that branch so the uri is only looked up when it is used.

Reading the key follows the pattern of the other optional keys: a `containsKey` check, then a read. The result is stored as a boolean `silent` that defaults to false. I compare with `"true".equals(...)`, which is case-sensitive and exact, matching how `isShow` is compared with "show". A value such as "TRUE", "1" or "" leaves the message loud. A stray or misspelled value therefore fails safe, towards today's behaviour rather than towards a muted notification. The debug log line gains the silent value, so a quiet arrival can be told apart in logs.

Inside the `Build.VERSION.SDK_INT >= O` block, only the channel this message will use gets created. A quiet message creates only the silent channel, and a normal message creates only the high channel, exactly as it does now. The builder is constructed with `silent ? NOTI_SILENT_CHANNEL_ID : NOTI_CHANNEL_ID`, so the channel created and the channel used always agree. That matters because on O and later a notification on a missing channel is dropped. I update the field comment that says the builder always uses `NOTI_CHANNEL_ID`, and the header comment listing the keys the handler reads, so neither becomes false.

Take a payload with title "Hi", message "New set", isShow "show" and silent "true". Today `silent` is ignored: the notification is posted on "fcm_channel_id" at high importance, with the default sound on the builder. With the change it is posted on "fcm_silent_channel_id" at low importance, with no sound set and priority low. The title, message, image and content intent are the same in both cases. The same payload with silent "false", or with no silent key, takes the existing path unchanged: the high channel, the default sound and no explicit priority.

Several things stay as they are: `updateData()` still runs first for every data message, the notification id is still random, and the intent selection and the `isShow` gate are untouched. A quiet message with isShow other than "show" still only creates the silent channel and refreshes data. That parallels today, where an unshown message still creates the high channel.

A test, run the way the existing one is, with `Robolectric.setupService` and a `RemoteMessage` built from a data map on a worker thread, should cover both paths. With silent "true" and isShow "show", the shadow notification manager should hold one notification whose channel id is "fcm_silent_channel_id", and a channel with that id and `IMPORTANCE_LOW`. Without the key, the posted notification should be on "fcm_channel_id", the high channel should exist, and the silent channel should not. A third case with silent "TRUE" should pin down the exact-match rule by landing on the high channel.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase data message into an optional notification, and starts a background refresh of
  * the photo catalogue for every data message. onMessageReceived reads title, message and the
- * optional isShow, url, image and sale keys. It picks a launch intent from them, loads the image
- * through Glide if one is given, and fills a custom RemoteViews layout. The notification is posted
- * only when isShow equals "show". Any failure inside the handler is caught and logged.
+ * optional isShow, url, image, sale and silent keys. It picks a launch intent from them, loads the
+ * image through Glide if one is given, and fills a custom RemoteViews layout. The notification is
+ * posted only when isShow equals "show", quietly on a low-importance channel when silent equals
+ * "true". Any failure inside the handler is caught and logged.
  */
 package com.dradevel.zerotwo.wallpaper.fcm;
 
@@ -38,10 +39,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The channel created below and the builder both use this id; on Android O and later a
-     * notification whose channel does not exist is not shown.
+     * For messages that are not silent, the channel created below and the builder both use this
+     * id; on Android O and later a notification whose channel does not exist is not shown.
      */
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    /**
+     * Channel for messages whose silent key is "true". Its importance is low, so these
+     * notifications make no sound and do not pop up. A channel's importance cannot be changed once
+     * it exists, so quiet messages need their own id instead of reusing NOTI_CHANNEL_ID.
+     */
+    private final String NOTI_SILENT_CHANNEL_ID = "fcm_silent_channel_id";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -56,8 +63,9 @@
 
                 // The optional keys default to empty strings, so the length() checks below see ""
                 // instead of null when a key is absent. Title and message are read without a check
-                // and are null if missing.
+                // and are null if missing. silent is true only for the exact value "true".
                 String title = "", message = "", url = "", isShow = "", link_image = "", open_shop = "";
+                boolean silent = false;
 
                 Map<String, String> data = remoteMessage.getData();
                 title = data.get("title");
@@ -74,17 +82,27 @@
                 if (data.containsKey("sale")) {
                     open_shop = data.get("sale");
                 }
-
-                LogDebug.i(TAG, "Message Notification " + title + " @@ " + message + " @@ " + url + " @@ " + isShow);
+                if (data.containsKey("silent")) {
+                    silent = "true".equals(data.get("silent"));
+                }
+
+                LogDebug.i(TAG, "Message Notification " + title + " @@ " + message + " @@ " + url + " @@ " + isShow + " @@ " + silent);
                 // Notification channels exist only from Android O. Creating an existing channel id
-                // again is allowed by the platform.
+                // again is allowed by the platform. Only the channel this message uses is created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "fcm-channel";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(NOTI_CHANNEL_ID, name, importance);
                     NotificationManager mNotificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.createNotificationChannel(mChannel);
+                    if (silent) {
+                        NotificationChannel silentChannel = new NotificationChannel(NOTI_SILENT_CHANNEL_ID,
+                                "fcm-silent-channel", NotificationManager.IMPORTANCE_LOW);
+                        silentChannel.setSound(null, null);
+                        mNotificationManager.createNotificationChannel(silentChannel);
+                    } else {
+                        CharSequence name = "fcm-channel";
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
+                        NotificationChannel mChannel = new NotificationChannel(NOTI_CHANNEL_ID, name, importance);
+                        mNotificationManager.createNotificationChannel(mChannel);
+                    }
                 }
 
                 Intent intent;
@@ -123,8 +141,8 @@
                 // PendingIntent and extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
+                        silent ? NOTI_SILENT_CHANNEL_ID : NOTI_CHANNEL_ID);
                 LogDebug.i(TAG, "image_url: " + link_image);
                 Bitmap image = null;
                 if (link_image.length() > 0) {
@@ -156,10 +174,17 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(contentView)
-                        .setSound(defaultSound)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build();
+                // Before Android O there are no channels, so the builder alone decides how the
+                // notification alerts: quiet messages get no sound and a low priority.
+                if (silent) {
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                } else {
+                    Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    mBuilder.setSound(defaultSound);
+                }
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
